Opening a push notification whose intent carries no push message leaves the user stuck. The activity has no layout, nothing is launched and it never closes, so all they see is an empty screen until they press back.

Such a notification should still open the app. If the main window is not running, the user should land on the welcome screen that matches their account, guest or landlord. If it is running, the notification screen should simply close. A push message still waiting to be handled must not be lost. Notifications that do carry a message must behave as they do today.

The whole body of `handlePushMessage` sits inside `if (intent.hasExtra(BundleKey.PUSH_MESSAGE.name))`, and the only `finish()` call is the last statement of that block. The comment above the condition says so openly: without the extra, nothing in the method runs. As the activity sets no layout, an intent without the extra produces an empty window that stays on screen. Two things are missing here: a way to close the activity, and a decision about where the user should go.

Closing belongs in `onCreate`, directly after the call to `handlePushMessage`. The activity only passes the user on, so no intent justifies keeping it open. With `finish()` there, every normal return from the method ends in a closed activity, and a branch added later cannot forget it. For a notification with a message the order is unchanged: the message is handled first, then the activity finishes, still within `onCreate`.

Closing alone would remove the empty screen, but a tap on the notification would then appear to do nothing when the app is not running. So the missing-extra case also needs to launch the welcome screen, under the same condition the message path uses, `isMainWindowStarted()`. If the main window is running, there is no message to forward, and finishing is enough. The user then probably returns to the main window, although that depends on the task setup in the manifest and has to be checked on a device.

The choice between `/guest/WelcomeActivity` and `/landlord/WelcomeActivity` is currently written inline after the message is saved. Two places now need that choice, so I move it into a private `openWelcomeScreen()` and call it from both. Copying the `isGuest()` check would let the two routes drift apart. Another option is to drop the outer condition and carry a nullable message through the whole method, but that rewrites the broadcast path for no gain and blurs which steps need a message.

`savedPushMessage` needs some care. It is set just before the welcome screen is launched, and the startup code probably reads it afterwards. If a user opens a notification with a message and then a plain one before startup has finished, clearing the field would throw the first message away. The new branch therefore does not touch it. An extra that is present but holds null still satisfies `hasExtra`, so it keeps going down the message path exactly as now.

Take a guest who opens a notification without the extra while the main window is not running. Under the present lines `hasExtra` is false, no route is built, `finish()` is not reached and the empty activity remains. Under the new lines the `else if` condition is true, `/guest/WelcomeActivity` is launched and the activity finishes. Now take a landlord user with a message and no main window. Both versions store the message as JSON in `savedPushMessage`, launch `/landlord/WelcomeActivity` and finish.

The application class builds an intent for `NotificationActivity`, and a push test starts the activity from a notification's content intent through `setup()`. Neither needs to change, because the class name, the extra key and the lifecycle entry point stay the same. I still have to check whether every intent built there carries the extra, but the activity should cope either way. The header comment and the comment above the condition both need new wording, since the first describes only the case with a message and the second says that nothing runs without the extra.

Tests should start the activity without the extra and check `isFinishing` with the main window both running and not running. The second case should also check the welcome route for a guest and for a landlord user, and the first should check that nothing is launched. One more test should put a value in `savedPushMessage` beforehand and confirm that it survives a notification without a message. A test with a message should confirm that the saved JSON and the chosen route are as before.

@@ -1,8 +1,9 @@
 /*
- * Handles an opened push notification that carries a PushMessage. If the main window is already
- * running, the message is forwarded to it by local broadcast. Otherwise the message is saved as
- * JSON on the application and a welcome screen is launched. The activity sets no layout and
- * finishes after either path.
+ * Handles an opened push notification. A PushMessage in the intent is forwarded by local broadcast
+ * if the main window is already running. Otherwise it is saved as JSON on the application and a
+ * welcome screen is launched. A notification without a PushMessage still opens the app: a welcome
+ * screen is launched unless the main window is running. The activity sets no layout and finishes
+ * after every path.
  */
 package com.norvomex.module.base.activity
 
@@ -22,6 +23,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handlePushMessage()
+        // No layout is set, so the activity never stays open, whatever the intent carries.
+        finish()
     }
 
     /**
@@ -29,7 +32,7 @@
      * 接收推送消息
      */
     private fun handlePushMessage() {
-        // Without the PUSH_MESSAGE extra, nothing in this method runs.
+        // Without the PUSH_MESSAGE extra there is nothing to deliver, but the app is still opened.
         if (intent.hasExtra(BundleKey.PUSH_MESSAGE.name)) {
             val pushMessage = intent.getParcelableExtra<PushMessage>(BundleKey.PUSH_MESSAGE.name)
             Logger.info(logTag, "接收到推送消息: $pushMessage")
@@ -51,17 +54,25 @@
 
                 //第三步:不存在则直接启动程序
                 baseApp.savedPushMessage = BaseActivity.getGson().toJson(pushMessage)
-                // Guest users go to the guest welcome route, and everyone else goes to the
-                // landlord one.
-                if (baseApplication.isGuest()) {
+                openWelcomeScreen()
+            }
+        } else if (!(application as BaseApplication).isMainWindowStarted()) {
+            // An earlier message may still be waiting in savedPushMessage, so it is left alone.
+            Logger.debug(logTag, "通知未携带推送消息,启动程序欢迎界面")
+            openWelcomeScreen()
+        }
+    }
 
-                    ARouter.getInstance().build("/guest/WelcomeActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/landlord/WelcomeActivity").navigation()
-                }
-            }
-
-            finish()
+    /**
+     *
+     * 启动程序欢迎界面
+     */
+    private fun openWelcomeScreen() {
+        // Guest users go to the guest welcome route, and everyone else goes to the landlord one.
+        if (baseApplication.isGuest()) {
+            ARouter.getInstance().build("/guest/WelcomeActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/landlord/WelcomeActivity").navigation()
         }
     }
 }
